The share screen always treats its file as one that was saved a moment ago. A host that wants to reopen an older file, for example from a history list, still gets the "saved" card, and opening that file can use up the one-time first-save event although nothing was saved. Hosts need a way to say that the file was saved earlier. In that case the card must stay hidden and the first-save event must stay available for the next real save. Hosts that pass only a path must see no difference.

The only thing a host can tell this fragment today is the path. `newInstance` puts `filePath` into a bundle under `KEY_BUNDLE_FILE_PATH` and nothing else, so the fragment cannot know whether the file was written just now or last week. The header comment makes the same assumption, since it describes a screen shown after a file is saved. Preview and sharing are just as useful for an older file, so the missing piece is one fact from the host.

The assumption matters in two places. `showSavedSnackbar` fades in a card that announces a save, which is misleading for an old file. `handleFirstSave` is worse, because its effect lasts: a missing preference key defaults to true, so the first call fires the event and stores false, and every later call does nothing. If the first file a user ever opens here is an old one, the event goes out for a save that did not happen, and the real first save is never announced.

I want the fact to travel as a fragment argument next to the path. The file already has setters for the back and home listeners, and a third setter would look consistent, but a value set that way is lost when the framework recreates the fragment. Arguments survive recreation, which is the reason the existing comment gives for storing the path there. A recreated screen for an old file therefore stays quiet too. I read the value through a small property, `isNewlySaved`, that goes to `arguments` each time, so there is no extra state to initialise.

The default has to be true in both directions. `ImageShareActivity` calls `newInstance` with the path alone, and that call must keep compiling and keep showing the card. The property also falls back to true when the key or the whole bundle is missing, which covers a fragment restored from state that was stored before the key existed. I add `@JvmOverloads` so that a Java host, or a caller already compiled against the one-argument function, still finds it.

The checks belong inside the two functions and not at their call sites. `showSavedSnackbar` takes `shouldStartWithDelay`, so it probably serves both the automatic display and a tap that replays the card. One check at its top covers every caller, including a tap on an old file's screen. The same reasoning applies to `handleFirstSave`: returning before the preference is read means that neither the event nor the stored flag can be touched.

For an old file, `showSavedSnackbar` sets `cardSaved` to `View.GONE` before it returns. Returning alone would rely on the layout starting with the card hidden, and I would have to check that in the XML. Setting the visibility explicitly makes the outcome independent of the layout, and it is the same final state that a finished fade is described as reaching, with the card gone.

Take a fresh install and the path "/files/clip.mp4". Today `newInstance("/files/clip.mp4")` leads to the card being shown, and `handleFirstSave` fires the event and stores false. With the new lines that call does exactly the same, because `isNewlySaved` is true. `newInstance("/files/clip.mp4", false)` leaves the card gone and the preference key absent, so a later call for a really new file still reads true and fires the event.

Tests should pin down those two calls, and also the order: open an old file first, then a new one, and expect exactly one first-save event, coming from the second. A further case should recreate a fragment built with false and check that the card stays hidden. The header comment needs to mention both uses of the screen, and the comment on `newInstance` has to cover both arguments. `ImageShareActivity` keeps the default for now, so a host that goes through it still gets the card until the activity forwards the choice.

@@ -1,7 +1,8 @@
 /*
- * Screen shown after a file is saved: it reads the file path from its arguments, picks image or
- * video from the extension, and loads a thumbnail off the main thread. It also fades a saved card
- * in and out, shares the file through ShareHelper, and fills a container from AdManager's native
+ * Screen shown after a file is saved, or for a file that was saved earlier: it reads the file path
+ * from its arguments, picks image or video from the extension, and loads a thumbnail off the main
+ * thread. Only for a newly saved file does it fade a saved card in and out and handle the
+ * first-save event. It shares the file through ShareHelper, and fills a container from AdManager's native
  * ad flow. newInstance must be used so that onCreate finds the path; filePath and mimeType are set
  * there before the view callbacks read them. The host supplies back and home actions through the
  * two setters, and the thumbnail subscription lives in compositeDisposable until onDestroyView
@@ -60,6 +61,12 @@
    */
   private val compositeDisposable = CompositeDisposable()
   private var mimeType = MimeType.OTHER
+  /**
+   * False when the host opens a file that was saved earlier. A missing argument counts as newly
+   * saved, which is what hosts that pass only a path expect.
+   */
+  private val isNewlySaved: Boolean
+    get() = arguments?.getBoolean(KEY_BUNDLE_IS_NEWLY_SAVED, true) ?: true
 
   fun onPreviewClick(view: View) {
     openPreview()
@@ -90,19 +97,28 @@
   companion object {
 
     private const val KEY_BUNDLE_FILE_PATH = "KEY_BUNDLE_FILE_PATH"
+    private const val KEY_BUNDLE_IS_NEWLY_SAVED = "KEY_BUNDLE_IS_NEWLY_SAVED"
 
     /**
-     * The path goes into arguments, which the framework keeps across fragment recreation, so
-     * onCreate can read it again.
+     * Both values go into arguments, which the framework keeps across fragment recreation, so
+     * they can be read again.
+     *
+     * Pass false for isNewlySaved to open a file that was saved earlier: the saved card stays
+     * hidden and the first-save event is left for the next real save.
      */
-    fun newInstance(filePath: String) = ImageShareFragment().apply {
+    @JvmOverloads
+    fun newInstance(filePath: String, isNewlySaved: Boolean = true) = ImageShareFragment().apply {
       val bundle = Bundle()
       bundle.putString(KEY_BUNDLE_FILE_PATH, filePath)
+      bundle.putBoolean(KEY_BUNDLE_IS_NEWLY_SAVED, isNewlySaved)
       arguments = bundle
     }
   }
 
   private fun handleFirstSave(sharedPref: SharedPreferences) {
+    // Opening an older file is not a save, so the stored flag must stay untouched.
+    if (!isNewlySaved) return
+
     // A missing key defaults to true, so the first call fires the event and stores false; every
     // later call in this preference file does nothing.
     val isFirstSave = sharedPref.getBoolean("KEY_LIB_FIRST_SAVE", true)
@@ -291,6 +307,12 @@
   }
 
   private fun showSavedSnackbar(shouldStartWithDelay: Boolean) {
+    // Nothing was saved just now, so the card is hidden whatever state the layout gives it.
+    if (!isNewlySaved) {
+      binding.cardSaved.visibility = View.GONE
+      return
+    }
+
     // Runs in the view lifecycle scope, so destroying the view cancels it. The fade-in starts,
     // 1500 ms later the fade-out starts, and 500 ms after that the card is gone, about 2000 ms in
     // all after any initial delay.
